When a biz-callback health check fails, the recorded reason is often empty. A callback that throws an exception without a message, such as a bare NullPointerException, leaves a null message. So does an unhealthy result with no fail message, or a callback that returns no result at all. Operators then see the callback id and a failed status, with nothing to say why.

Every failing callback should carry a readable, non-empty reason. Messages that callbacks or exceptions already supply must stay exactly as they are today.

The handler loops over the callbacks registered for the app and calls `isHealthy()` on each. It records a message per callback. An unhealthy result is recorded with `result.getFailMsg()`, and any throwable is recorded with `t.getMessage()`. Both values pass straight through. Neither `Result.getFailMsg()` nor `Throwable.getMessage()` promises a non-null value, so the fourth argument to `appendMsg` can be null or blank.

One case is worse. If a callback returns null instead of a `Result`, `result.isHealthy()` throws a NullPointerException inside the try. The catch block then records whatever message that exception has. Depending on the runtime, that is null or a JVM-generated description of the dereference, not a statement that the callback produced no result.

I want to fill the gaps without touching anything that works. A non-empty fail message or exception message is passed through unchanged, because callers and tests probably rely on those texts. Only empty or missing reasons get a fallback. I am not adding a configurable format or a separate options object, since nothing in the handler reads configuration during `check`. The handler only sees `AppConfiguration` in `isIgnored`, and threading settings from there into `check` would mean shared state on a handler that is bound once in the runtime module. Fixed fallback texts are enough.

The change has three parts. First, an explicit null check on the returned `Result` before it is dereferenced, recording "health check callback returned no result". Second, a private `describeFailure(Result)` that returns the fail message, or "health check callback reported unhealthy without a message" when that message is null or whitespace. Third, a private `describeThrowable(Throwable)` for exceptions without a message of their own. It returns "health check callback threw " plus the exception class name. If the exception has a cause, it appends ", caused by " and the cause's class name, plus ": " and the cause's message when that message is non-null. Wrapped exceptions often carry the useful text only on their cause. Going one level down is enough, and `getCause()` already returns null when the cause is the throwable itself, so there is no self-loop. `setPassed(false)` stays in every failing branch, the loop still continues, and healthy callbacks still use the two-argument `appendMsg`. The header comment gets one sentence saying that failure messages are never empty.

Some examples. A callback that throws `new RuntimeException("db down")` records "db down" today and afterwards. A callback that throws `new NullPointerException()` records a null message today. Afterwards it records "health check callback threw java.lang.NullPointerException". A callback whose result is unhealthy with fail message "" records "" today. Afterwards it records the unhealthy-without-a-message text. A callback wrapping an `IOException("timeout")` in a `RuntimeException` built with only a cause records the wrapper's own message. The `Throwable(Throwable)` constructor derives that message from the cause's `toString()`, so it is non-empty and passes through as today.

On edge cases: I treat a whitespace-only message as missing, using `trim().isEmpty()`, so a stray space does not count as a reason. A cause with a null message still contributes its class name. The empty or null callback list still adds nothing, so the existing comment about it remains true.

Tests, probably next to the existing reporter test that constructs this handler, should pin down the following. A callback returning null fails the context with the no-result text. An unhealthy result with a null fail message gets the fallback text. An unhealthy result with an empty fail message also gets the fallback text. A message-less exception gets the class-name text. A message-less exception with a cause includes the cause's class and message. A callback with a real fail message or exception message keeps that exact text. Another test should check that a failing callback does not stop later callbacks from being recorded.

@@ -2,7 +2,8 @@
  * Runs the health callbacks registered for the checked application under the biz-callback stage
  * and records one message per callback in the shared context. A callback that reports unhealthy or
  * throws marks the whole context as failed. The loop still continues, so every callback gets a
- * message.
+ * message. Failure messages are never empty: when a callback returns no result, reports unhealthy
+ * without a message, or throws without a message, a descriptive fallback text is recorded instead.
  */
 package com.alipay.sofa.runtime.health;
 
@@ -37,15 +38,19 @@
                 String id = callback.getId();
                 try {
                     Result result = callback.isHealthy();
-                    if (!result.isHealthy()) {
+                    if (result == null) {
                         context.setPassed(false);
-                        context.appendMsg(getStage(), id, false, result.getFailMsg());
+                        context.appendMsg(getStage(), id, false,
+                            "health check callback returned no result");
+                    } else if (!result.isHealthy()) {
+                        context.setPassed(false);
+                        context.appendMsg(getStage(), id, false, describeFailure(result));
                     } else {
                         context.appendMsg(getStage(), id);
                     }
                 } catch (Throwable t) {
                     context.setPassed(false);
-                    context.appendMsg(getStage(), id, false, t.getMessage());
+                    context.appendMsg(getStage(), id, false, describeThrowable(t));
                 }
             }
         }
@@ -59,4 +64,31 @@
         // reads as null and does not skip it.
         return "true".equalsIgnoreCase(skipAll) || "true".equalsIgnoreCase(skipCallback);
     }
+
+    // Keeps the callback's own fail message; falls back to a fixed text when it is missing.
+    private String describeFailure(Result result) {
+        String failMsg = result.getFailMsg();
+        if (failMsg == null || failMsg.trim().isEmpty()) {
+            return "health check callback reported unhealthy without a message";
+        }
+        return failMsg;
+    }
+
+    // Keeps the throwable's own message; otherwise names its class and, if present, its cause.
+    private String describeThrowable(Throwable t) {
+        String msg = t.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder("health check callback threw ").append(t.getClass()
+            .getName());
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
